The empty-photo item binding looks up eight views but hands only four of them to callers. The barrier, both guidelines and the info text are checked for presence and then thrown away. Any screen that wants to change the info message or adjust a guideline has to search the view tree again for something the binding already found. The binding should expose those views as well, along with a simple way to set or clear the info message. Code that builds the binding itself from its own four views must keep compiling and working unchanged.

Today bind() walks eight ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and breaks out with that id when the lookup returns null. Only bAddPhoto, ivCamera, sbDislike and sbLike survive into the constructor. bButtonsView, gEndView, gStartView and tvInfoView are local variables that die at the end of the block. The comments say so openly: the Barrier "is fetched only to confirm it exists and is then dropped", and tv_info "is required even though no field keeps it". The layout must contain all four of those views or binding fails, yet the code that holds the binding gets nothing back for insisting on them.

The info text is the clearest gap. It is a TextView in an item whose whole purpose is to ask the user for a photo, so the message is the piece a screen is most likely to want to change. With the present class, a holder such as the one in ProfileItemViewHolder, which keeps an EmptyPhotoBinding, would have to call findViewById(R.id.tv_info) on getRoot() to reach it. That repeats a lookup bind() has just made and checked. The guidelines and the barrier are less likely to be touched, but they are in the same position. Since bind() already insists on them, handing them back costs nothing.

The obvious fix is to add four more fields and widen the constructor. The constructor is public, though, and HotAdapter calls it directly with exactly five arguments: the ConstraintLayout root, the add-photo button, the camera image and the two ShadowButtons. It assembles the binding from views it has itself and never goes through bind(). Changing that signature would break the call, and the task says that call must keep working. So I keep the five-argument constructor as it is from the outside and add a second, full constructor. That one takes every view in the order bind() looks them up: root, bAddPhoto, bButtons, gEnd, gStart, ivCamera, sbDislike, sbLike, tvInfo. The short constructor delegates to the full one and passes null for the four extra views.

That delegation decides how the new fields are annotated. A binding built through the short constructor has no barrier, guidelines or info view, so those fields cannot honestly be @NonNull. I mark bButtons, gEnd, gStart and tvInfo @Nullable and state in their doc comments when they are null. The four original fields stay @NonNull and keep their names and types, so nothing that reads binding.bAddPhoto or binding.sbLike changes. A binding that comes out of bind() always has all nine references filled, because bind() still returns only after all eight lookups pass.

I considered a second approach that the code itself hints at: relaxing bind() so the presence-only views become optional. A layout without tv_info would then bind with a null field instead of throwing. That changes what a missing view does today, namely the NullPointerException built from "Missing required view with ID: " plus the resource name. Nothing asks for that. The lookup order, the break-out on the first missing id and the message all stay exactly as they are. Only what happens to the found views after the checks changes.

Arity keeps the two constructors apart for overload resolution. One takes five parameters and the other nine, so HotAdapter's five-argument call cannot accidentally resolve to the new one. Inside the short constructor, this(...) passes literal nulls into the Barrier, Guideline and TextView slots. Those slots are reference types with @Nullable on them, so the call is well typed and the annotations do not contradict each other.

On top of the raw field, I add one small method for the info text, because the nullable field puts a burden on every caller. Each would need a null check before touching tvInfo, and each would have to decide what an empty message means. The method sets the text when the info view is present and returns false without doing anything when it is not. Callers working with a HotAdapter-built binding can then tell that the message had nowhere to go.

The method also sets the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. Inside a ConstraintLayout a GONE view collapses rather than holding empty space, which is probably what a screen wants when it has no message to show. Tying visibility to the text in one place keeps holders from toggling it inconsistently. The check uses length() on the CharSequence directly, so no new import is needed. View, TextView, Barrier and Guideline are all imported already.

Two examples show the difference. First, a holder inflates the item with inflate(inflater, parent, false) on the full layout. Today it gets a binding whose only handles are bAddPhoto, ivCamera, sbDislike and sbLike, and reaching the info text means a fresh findViewById. With the new code the same call yields a binding whose tvInfo is the very TextView bind() found. Calling setInfoText("Add a photo") on it sets that text, makes the view VISIBLE and returns true. Calling setInfoText("") on it sets an empty string, hides the view with GONE and still returns true.

Second, HotAdapter builds the binding through the five-argument constructor. Today that gives the four fields and the root. With the new code it gives the same four fields and root, plus bButtons, gEnd, gStart and tvInfo all null. setInfoText with any text returns false and touches no view. Nothing in that caller's existing behaviour moves, because it never had access to those views before.

Several comments become false and have to be mended. The file header says bind() keeps only four of the views. The constructor's doc says the presence-only views never reach it. The comment above the barrier lookup says the Barrier is dropped, and the one above tv_info says no field keeps it. Each now says the views are kept on the binding while remaining required. The comment before the return still holds: the binding is built only after all eight lookups pass, and the cast still needs a ConstraintLayout root. I keep it and only widen the constructor call beneath it.

The local variable names in bind() stay as they are, such as bButtonsView and tvInfoView. Renaming them would add churn without changing behaviour, and the new constructor call simply passes them through. The generated-looking structure of the label block, including reusing the label name as the message variable afterwards, also stays untouched.

A test should pin down a few things. Binding a layout that has all eight ids must give non-null values for all four new fields, and they must be the same instances findViewById returns for those ids. Removing any one of the eight from the layout must still throw a NullPointerException naming that id, so the required-view contract is shown to be unchanged. A binding built through the five-argument constructor must report null for the four new fields, and setInfoText on it must return false. On a full binding, setInfoText with non-empty text must leave the view VISIBLE with that text, and with null or empty text must leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the empty-photo item: an add-photo button, a camera image, and dislike and like
- * ShadowButtons under a ConstraintLayout root. bind() checks eight ids in order but keeps only
- * four of the views. The barrier, both guidelines and the info text must still be in the layout,
- * or binding fails with the missing view's name.
+ * ShadowButtons under a ConstraintLayout root. bind() checks eight ids in order and keeps all of
+ * them: the barrier, both guidelines and the info text are exposed as nullable fields next to the
+ * four core views. All eight must still be in the layout, or binding fails with the missing
+ * view's name.
  */
 package app.databinding;
 
@@ -32,6 +33,20 @@
   @NonNull
   public final MaterialButton bAddPhoto;
 
+  /**
+   * Barrier under the buttons. Null when the binding was built with the five-argument constructor.
+   */
+  @Nullable
+  public final Barrier bButtons;
+
+  /** End guideline; null when the binding was built with the five-argument constructor. */
+  @Nullable
+  public final Guideline gEnd;
+
+  /** Start guideline; null when the binding was built with the five-argument constructor. */
+  @Nullable
+  public final Guideline gStart;
+
   @NonNull
   public final ImageView ivCamera;
 
@@ -41,22 +56,48 @@
   @NonNull
   public final ShadowButton sbLike;
 
+  /** Info text; null when the binding was built with the five-argument constructor. */
+  @Nullable
+  public final TextView tvInfo;
+
   /**
-   * Takes only the four views the binding exposes; the views that bind() checks only for presence
-   * never reach it.
+   * Takes only the four required views; the barrier, guidelines and info text are left null. Kept
+   * for callers that assemble the binding from their own views.
    */
   public EmptyPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton bAddPhoto, @NonNull ImageView ivCamera, @NonNull ShadowButton sbDislike, @NonNull ShadowButton sbLike) {
+    this(rootView, bAddPhoto, null, null, null, ivCamera, sbDislike, sbLike, null);
+  }
+
+  /** Takes every view that bind() looks up, in the order it looks them up. */
+  public EmptyPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton bAddPhoto, @Nullable Barrier bButtons, @Nullable Guideline gEnd, @Nullable Guideline gStart, @NonNull ImageView ivCamera, @NonNull ShadowButton sbDislike, @NonNull ShadowButton sbLike, @Nullable TextView tvInfo) {
     this.rootView = rootView;
     this.bAddPhoto = bAddPhoto;
+    this.bButtons = bButtons;
+    this.gEnd = gEnd;
+    this.gStart = gStart;
     this.ivCamera = ivCamera;
     this.sbDislike = sbDislike;
     this.sbLike = sbLike;
+    this.tvInfo = tvInfo;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the info text and hides the view when the text is null or empty. Returns false, doing
+   * nothing, when this binding holds no info view.
+   */
+  public boolean setInfoText(@Nullable CharSequence text) {
+    if (tvInfo == null) {
+      return false;
+    }
+    tvInfo.setText(text);
+    tvInfo.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -87,8 +128,8 @@
       if (bAddPhoto == null) {
         break missingId;
       }
-      // The Barrier is fetched only to confirm it exists and is then dropped; g_end, g_start and
-      // tv_info are handled the same way.
+      // The Barrier is required and is kept on the binding; g_end, g_start and tv_info are handled
+      // the same way.
       id = R.id.b_buttons;
       Barrier bButtonsView = ViewBindings.findChildViewById(rootView, id);
       if (bButtonsView == null) {
@@ -119,14 +160,15 @@
       if (sbLike == null) {
         break missingId;
       }
-      // tv_info is required even though no field keeps it, so a layout without it fails here.
+      // tv_info is required and kept as the info view, so a layout without it fails here.
       id = R.id.tv_info;
       TextView tvInfoView = ViewBindings.findChildViewById(rootView, id);
       if (tvInfoView == null) {
         break missingId;
       }
       // Built only after all eight lookups pass; the cast needs the root to be a ConstraintLayout.
-      return new EmptyPhotoBinding((ConstraintLayout) rootView, bAddPhoto, ivCamera, sbDislike, sbLike);
+      return new EmptyPhotoBinding((ConstraintLayout) rootView, bAddPhoto, bButtonsView, gEndView,
+          gStartView, ivCamera, sbDislike, sbLike, tvInfoView);
     }
     // The name comes from the last id tried, which is the first view found missing.
     String missingId = rootView.getResources().getResourceName(id);
